The warning ids saved after a bank sync can be wrong in two cases. A bank is listed several times when several local rows match it or when the server repeats it. A bank is also marked as having a new bill when the server sends it with no bill number at all, although there is no bill to announce. Each bank should appear in the saved warnings at most once, and a missing server bill number should not count as a change. New banks must still come before changed ones, in the same comma-joined form.

The warning ids are built from two lists. `finaleUbidList` takes the ids of banks that are new, `temp` takes the ids of banks whose bill number changed, and the second is appended to the first before the ids are joined with commas. Both are plain lists, so nothing stops an id from being stored twice. The comment above the join even says that an id can appear more than once if several local rows match it. That describes an accident of the loops, not something a reader of the warnings would want.

The repeats in the changed part come from the shape of `findChangedDebtIds`. It walks `ubIdList`, then the server entries, then the local rows, and calls `changedDebtIds.add(ubId)` at the innermost level. Every combination that matches adds the id again. Two local rows for one bank give two adds, and if the id also stands twice in `ubIdList`, or the server sends the bank twice, the count multiplies.

The second fault sits in the innermost condition. It requires `ub.billNo != null` and then `!ub.billNo.equals(rd.lastBillId)`. A missing local number is deliberately left out, but a missing server number is not. For any non-null string, `equals(null)` is false, so the negation is true and the bank counts as changed. The method is meant to find banks with a new bill, and an entry without a bill number gives no evidence of one.

Take one bank with id 2, an `ubIdList` of [2], a server entry whose `lastBillId` is "B", and two local rows for that bank with `billNo` "A" and "A0". Today both rows pass the condition, `temp` becomes [2, 2], and the joined ids are 2 and 2 again. With the new code the server entry is checked once against the local rows, the first differing row settles it, and the set holds a single 2.

Now take the same bank with one local row carrying "A" and a server entry whose `lastBillId` is null. Today "A" is compared with null, found different, and 2 goes into the warnings. With the new code that entry is skipped before any local row is looked at, so the bank adds nothing. If no other bank qualifies, the buffer stays empty, which is the same state as a sync in which nothing changed.

For the collection I choose one `LinkedHashSet` that both methods fill. A set states the rule directly, that each bank is named once, and it covers repeats whatever their source: local rows, `ubIdList` or the server list. The linked variant matters because new ids come first today and changed ids follow. A plain `HashSet` would lose that order. Passing the same set first through `findNewDebtIds` and then through `findChangedDebtIds` keeps the order, so the separate `temp` and the `addAll` are no longer needed.

I consider leaving both lists alone and removing repeats only in the join. That would give the same string, but the two methods would go on returning lists with repeats, and the next use of them would have to remember to clean up. Calling `contains` before each `add` is another option, but it repeats one rule in two places. Changing the type of the accumulator is smaller and harder to get wrong. Both methods are private, so their signatures can change freely.

In `findChangedDebtIds` I move the comparison with the local rows into a small helper, `hasOtherBillNo`. It returns true as soon as one local row of that bank has a non-null `billNo` that differs from the server's number. That keeps the present rule that any differing row is enough. It also lets me drop the inner null checks on `all` and `ubdLocal`, since the method already returns early for both. The id comparisons keep the `==` and `!=` operators on the same operands, so matching works as it does now.

There is a case I leave as it is on purpose. If a bank has one local row with the current number and another with an old one, it still counts as changed, because one row differs. One could argue that any matching row should clear the bank, but that is a different rule about which row is current, and nothing here says which one wins. The same goes for a server list that holds one bank twice with different numbers: one differing entry is enough, and the bank is now named once.

The new-bank side needs little. `findNewDebtIds` puts server ids that are not among the local ones into `newDebtId`, probably with one add per server entry, so a bank the server repeats would be listed twice. Once `newDebtId` is a set, the second add has no effect. An id cannot be dropped by mistake when the two groups share the set, because a new id is one outside `ubIdList`, while a changed id always comes from it.

The stored form does not move: ids are still appended with a comma after each one, so whatever reads the warnings should parse them as before. A reader that counts the ids will probably see a lower and more accurate number. `SyncManager` takes its `hasData` from the result of `saveLiabilityLine`; I only touch how the ids are gathered, so that value should not move, but it is worth confirming. It also has to be checked whether saving an entry without a bill number overwrites the local one, since the following sync would then have nothing to compare. That exists today and is a separate question.

A test should pin down four things: two differing local rows for one bank give its id once; a bank sent twice by the server and absent locally gives its id once; a null `lastBillId` against a local "A" gives no warning; and "B" against "A" still gives one. A mixed case with new bank 3 and changed bank 2 should also confirm that 3 comes before 2, because that order now rests on the kind of set chosen.

@@ -28,7 +28,9 @@
 import com.torrizo.app.liability.model.ReminderBill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -123,8 +125,9 @@
             UserInfo userInfo = ZhangdanApplication.getInstance().loadCurrentUser(false);
             List<Long> ubIdList = null;
             List<Long> deletedUbIdList = new ArrayList<Long>();
-            List<Long> finaleUbidList = new ArrayList<Long>();
-            List<Long> temp = new ArrayList<Long>();
+            // A set, because a bank must be named once in the warnings even if the server repeats
+            // it or several local rows match it.
+            Set<Long> warnUbIds = new LinkedHashSet<Long>();
             List<UserBankInfo> ubdLocal = null;
 
             if (userInfo != null) {
@@ -132,18 +135,17 @@
                 ubdLocal = UserBankDao.listActiveUserBanks(ZhangdanApplication.getInstance(), userInfo.getUserId());
                 deletedUbIdList = findDeletedDebtIds(ubIdList, deletedUbIdList, ubdLocal);
                 deleteDebts(deletedUbIdList);
-                finaleUbidList = findNewDebtIds(all, ubIdList, finaleUbidList);
-                temp = findChangedDebtIds(all, ubIdList, temp, ubdLocal);
+                warnUbIds = findNewDebtIds(all, ubIdList, warnUbIds);
+                warnUbIds = findChangedDebtIds(all, ubIdList, warnUbIds, ubdLocal);
             }
             // Saving happens after the comparisons, because the comparisons need the local rows
             // from before this update.
             UserBankDao.saveUserBankList(ZhangdanApplication.getInstance(), all);
-            // New ids come first and changed ids follow, and an id can appear more than once if
-            // several local rows match it.
-            finaleUbidList.addAll(temp);
+            // New ids come first and changed ids follow, because the set keeps the order in which
+            // they were added.
             //生成新的warnIds
             StringBuffer sb = new StringBuffer();
-            for (Long id : finaleUbidList) {
+            for (Long id : warnUbIds) {
                 sb.append(id).append(",");
             }
             if (sb.length() > 0) {
@@ -162,7 +164,8 @@
 
 
     // 服务器返回的ubId不在本地已有ubId中的，放入newDebtId
-    private static List<Long> findNewDebtIds(List<UserBank> ubList, List<Long> ubIdList, List<Long> newDebtId) {
+    // 服务器重复返回同一ubId时，只放入一次
+    private static Set<Long> findNewDebtIds(List<UserBank> ubList, List<Long> ubIdList, Set<Long> newDebtId) {
         if (ubList == null || ubList.isEmpty()) {
             return newDebtId;
         }
@@ -185,41 +188,45 @@
     }
 
     /**
-     * 找账单编号改变了的，定义为新账单
-     */
-    private static List<Long> findChangedDebtIds(List<UserBank> all,
-                                                 List<Long> ubIdList, List<Long> changedDebtIds,
-                                                 List<UserBankInfo> ubdLocal) {
+     * 找账单编号改变了的，定义为新账单；服务器没有返回账单编号的，不算改变
+     */
+    private static Set<Long> findChangedDebtIds(List<UserBank> all,
+                                                List<Long> ubIdList, Set<Long> changedDebtIds,
+                                                List<UserBankInfo> ubdLocal) {
         if (all == null) {
             return changedDebtIds;
         }
         if (ubdLocal == null) {
             return changedDebtIds;
         }
-        // Adds a ubId once for each local row and server entry that share it and whose local
-        // billNo is non-null and differs from the server's lastBillId. A null local billNo never
-        // counts as changed.
         for (Long ubId : ubIdList) {
-            if (all != null) {
-                for (UserBank rd : all) {
-                    if (ubdLocal != null) {
-                        for (UserBankInfo ub : ubdLocal) {
-                            if (ub.getUbId() == rd.ubid && rd.ubid == ubId
-                                    && ub.billNo != null
-                                    && !ub.billNo.equals(rd.lastBillId)) {
-                                changedDebtIds.add(ubId);
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-
-                }
-            } else {
-                return changedDebtIds;
+            for (UserBank rd : all) {
+                // Without a lastBillId the server announces no bill, so there is nothing new to
+                // warn about.
+                if (rd.ubid != ubId || rd.lastBillId == null) {
+                    continue;
+                }
+                if (hasOtherBillNo(rd, ubdLocal)) {
+                    changedDebtIds.add(ubId);
+                }
             }
         }
         return changedDebtIds;
+    }
+
+    /**
+     * Returns true if at least one local row of the same bank has a billNo that differs from the
+     * server's lastBillId. A null local billNo never counts as different.
+     */
+    private static boolean hasOtherBillNo(UserBank rd, List<UserBankInfo> ubdLocal) {
+        for (UserBankInfo ub : ubdLocal) {
+            if (ub.getUbId() == rd.ubid
+                    && ub.billNo != null
+                    && !ub.billNo.equals(rd.lastBillId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
